When two quote updates arrive within the 0.5-second flash interval, the second one cuts short the flash started by the first. The newly built rows carry no update time for a quantity or price that has not changed again, so a highlight that should last the full interval disappears as soon as the next quote is stored. On a busy board, changes become easy to miss. A running flash should survive a quote update and still end on its original schedule. It should neither restart nor last longer, and quantities that change again should flash afresh as they do today.

Each flash pass in `updateFlushInfo` looks up the old row with the same price and side, and stamps the new row when its quantity differs from the old one and is not empty, or when the best price on its side has changed. The old row serves as a reference for the quantity, but its own update times are never read. If the quantity is the same in both lists and the best price on that side has not changed, the new row keeps whatever stamp it was built with, which is probably none, because rows are most likely created afresh for each feed item.

That is harmless when quotes are further apart than the flash interval, but not when they overlap. Take a sell row at price 100 whose quantity goes from 300 to 500 at time 0. It gets a stamp for time 0, and the delayed callback is due 500 ms later. At 200 ms a second quote arrives with the quantity still at 500. The comparison finds no difference, so the new row has no stamp, and the flash is lost after 200 ms. When the first callback fires, it has nothing left to clear on that row.

The comment in `clearFlushDate` shows that overlapping passes are expected: a newer stamp must survive an older timer. The opposite case is missing, since an older stamp does not survive a newer list. The fix therefore belongs where the old and new rows are already paired. Before the quantity comparison stamps anything, I copy the stamps that are still running from the old row to the new one.

The carried stamp must keep its original `Date`. Stamping the row with `updatedTime` would be simpler, but it would restart the flash on every quote, and a steady stream of updates would keep a row highlighted indefinitely after a single change. With the original time, the callback of the pass that set the stamp still finds it by exact value in the current list. In the example, the row keeps the stamp for time 0 after the quote at 200 ms and loses it when the first callback runs at about 500 ms.

I also check the age of a stamp instead of trusting that a finished one has already been cleared. The elapsed time must lie in `0L until flushIntervalMillis`, which means from 0 up to but not including 500 ms. A stamp that is 200 ms old is carried; one that is 600 ms old is not, even if its callback is late. Without this check, a stamp whose callback had already run against a different list could be passed from list to list and never be cleared. The lower bound rejects a stamp that appears to lie in the future because the wall clock was set back.

Quantities need one more condition: the sell or buy stamp is carried only when that quantity is equal in the old and new rows. If the sell quantity goes from 500 to 400 at 200 ms, the existing comparison stamps the row with the new time, and the flash runs until about 700 ms. If it becomes empty, the row gets no sell stamp, just as today, so a blank cell does not inherit a highlight. The price stamp needs no such condition, because the two rows are paired by equal price in the first place.

Order matters as well. The carry comes before the stamping, so any later assignment of `updatedTime` in the same pass wins over the older time. I also assign only when there is a running stamp to carry, and I never write null. Should the old and new lists ever share a row object, that row keeps its existing stamp.

I considered keeping the running stamps in a separate map inside `BoardInfo`, keyed by price and side. It would duplicate state the stored rows already hold, and it would need its own clearing alongside `clearFlushDate`. The pairing already exists, so two small private functions are enough. The delay passed to `postDelayed` and the age limit have to agree, so both now read the same millisecond value derived from `flushInterval`.

`BoardOrderInfo` also calls `updateFlushInfo` directly with its own old and new lists, so it gets the same behaviour through the unchanged signature. The delayed callback still calls `onEndFlush` once per pass. What a caller can notice is that rows in a fresh list may now hold an update time from an earlier pass. Views that treat a non-null time as a running flash should need no adjustment, though it still has to be checked how they draw the remaining time.

Tests can call `updateFlushInfo` with old rows stamped by hand. A stamp 200 ms old on an unchanged quantity should appear on the new row with the same time, and one 600 ms old should not. A changed quantity should receive a newer time, and an emptied one none. With a controllable main looper, a further test should run two overlapping passes and confirm that the first callback clears the carried stamps while leaving those from the second pass alone.

@@ -2,9 +2,10 @@
  * Holds the order board built from a real-time quote item and marks its rows for flash animation
  * and price boundaries. setBoardData drives the flow. makeRecords copies the feed rows and adds an
  * OVER sell row on top and an UNDER buy row at the bottom. updateFlushInfo compares these rows
- * with the stored ones to stamp update times, calculatePriceType sets high/low marks and boundary
- * flags, and updateRecords stores the list. Each flush pass posts a main-thread callback that
- * later clears only that pass's stamps and then calls onEndFlush.
+ * with the stored ones to stamp update times and carries over the stamps whose flash is still
+ * running, calculatePriceType sets high/low marks and boundary flags, and updateRecords stores the
+ * list. Each flush pass posts a main-thread callback that later clears only that pass's stamps,
+ * including those carried over to a newer list, and then calls onEndFlush.
  */
 package jp.co.cyvatro.sbikabu.model
 
@@ -84,8 +85,14 @@
     val flushInterval: Double = 0.5 // 0.5秒
     var onEndFlush: (() -> Unit)? = null
 
+    // Shared by the clearing timer and the carry-over check, so both use the same length.
+    private val flushIntervalMillis: Long
+        get() = (flushInterval * 1000).toLong()
+
     /**
      * フラッシュの更新時間を保存する
+     * 継続中のフラッシュは元の更新時間のまま新しいレコードに引き継ぐ
+     * @param oldRecords 現在保持しているレコード
      * @param newRecords 新たに取得したレコード
      */
     fun updateFlushInfo(oldRecords: List<BoardRecord>, newRecords: List<BoardRecord>) {
@@ -95,6 +102,9 @@
         newRecords.forEach lit@{ record ->
             // 対応するrecordを取得
             val oldRecord = oldRecords.firstOrNull { it.price == record.price && ((record.isBuy && it.isBuy) || (record.isSell && it.isSell)) }
+            // 継続中のフラッシュを引き継ぐ
+            // Done before the stamping below, so a new change in this pass overrides an older stamp.
+            oldRecord?.let { carryOverFlushDates(it, record, updatedTime) }
             // 売りのフラッシュ更新
             if (record.sellQuantity != oldRecord?.sellQuantity && !record.sellQuantity.isEmpty()) {
                 record.sellQuantityUpdateTime = updatedTime
@@ -118,23 +128,46 @@
             }
         }
 
-        // The delay is flushInterval times 1000, which is 500 ms, and the clearing runs on the
-        // main looper.
+        // The delay is flushIntervalMillis, which is 500 ms, and the clearing runs on the main
+        // looper.
         Handler(Looper.getMainLooper()).postDelayed({
             clearFlushDate(updatedTime)
-        }, (flushInterval * 1000).toLong())
+        }, flushIntervalMillis)
     }
 
     private fun clearFlushDate(date: Date) {
         records?.forEach {
             // A stamp is cleared only if it matches this pass's time, so a newer pass's stamp
-            // survives when an older timer fires.
+            // survives when an older timer fires. A carried over stamp keeps the time of the pass
+            // that set it, so it is found here even after the list has been replaced.
             it.buyQuantityUpdateTime = if (it.buyQuantityUpdateTime?.time == date.time) null else it.buyQuantityUpdateTime
             it.sellQuantityUpdateTime = if (it.sellQuantityUpdateTime?.time == date.time) null else it.sellQuantityUpdateTime
             it.priceUpdateTime = if (it.priceUpdateTime?.time == date.time) null else it.priceUpdateTime
         }
         onEndFlush?.invoke()
     }
+
+    /**
+     * 継続中のフラッシュの更新時間を、対応する新しいレコードに引き継ぐ
+     */
+    private fun carryOverFlushDates(oldRecord: BoardRecord, newRecord: BoardRecord, now: Date) {
+        // A changed quantity is not carried over: it either gets a new stamp or has become empty
+        // and must not flash.
+        if (newRecord.sellQuantity == oldRecord.sellQuantity) {
+            runningFlushDate(oldRecord.sellQuantityUpdateTime, now)?.let { newRecord.sellQuantityUpdateTime = it }
+        }
+        if (newRecord.buyQuantity == oldRecord.buyQuantity) {
+            runningFlushDate(oldRecord.buyQuantityUpdateTime, now)?.let { newRecord.buyQuantityUpdateTime = it }
+        }
+        // The two records are paired by price, so the price itself is always unchanged here.
+        runningFlushDate(oldRecord.priceUpdateTime, now)?.let { newRecord.priceUpdateTime = it }
+    }
+
+    /**
+     * フラッシュが継続中の場合のみ更新時間を返す
+     */
+    private fun runningFlushDate(date: Date?, now: Date): Date? =
+            date?.takeIf { (now.time - it.time) in 0L until flushIntervalMillis }
 
     //region bestPrice
     private fun bestSellPrice(records: List<BoardRecord>): String? =
